The date picker on the flight status screen ignores the start and end dates that come with the request to open it. A user can therefore choose a day outside that period and only discover later that it is useless. The picker should offer only days from the start date to the end date, both included, and open on the nearest allowed day when the requested one falls outside. The timetable search must never receive a day outside the period. A missing date leaves its side open, and a period that ends before it starts sets no limits.

The gap is in onDatesSelected. The callback receives startDateFlight and endDateFlight, and its own comment admits that every parameter other than the date is not used. The method takes the date, or the current moment when the date is null, splits it into year, month and day, and shows a DatePickerDialog with no bounds. Whoever calls it already supplies a period, but the user never benefits from it.

The names suggest that the two calendars are the first and last day for which flights can be looked up, so I treat them as an inclusive range. That reading is probably right, but it still has to be checked against the code that invokes the callback. If a caller passes something else there, such as a currently selected trip, the picker becomes too narrow. Both parameters are nullable, so each limit has to work independently of the other.

A concrete case shows the difference. Suppose the date is 3 March 2018, the start is 10 March 2018 at 15:30 and the end is 20 March 2018. Today the dialog is built with year 2018, month 2 and day 3, and every other day can be picked as well. With the limits in place it is built with 2018, 2 and 10, its minimum is 10 March at midnight, and its maximum is the last millisecond of 20 March.

The time of day matters here. If I handed the start calendar to the picker as it is, the minimum would be 15:30 on 10 March, and a comparison by milliseconds could reject that day at midnight. So I reduce every calendar to a plain day first, through a small dayOf helper in the companion object. The maximum gets the opposite treatment: limitPicker adds one day and subtracts one millisecond, so the whole final day is inside the range.

The helper builds its result from the year, month and day fields, not from timeInMillis. A caller could pass a calendar set to another time zone, and converting its instant to the device zone could move it to the neighbouring day. Copying the fields preserves the day that the caller's calendar names. It also produces a new Calendar, so the caller's mutable objects are neither changed nor retained by the fragment.

The opening day needs its own handling. The platform picker may move an out-of-range initial date when a minimum is assigned, but I prefer not to depend on how each version does that. The limitToRange function returns the first day for anything earlier, the last day for anything later, and the day itself otherwise. Both bounds are inclusive, because before and after are strict comparisons and all three calendars are at the start of their day.

The null date follows the same path. It still means the current moment, and the picker still opens on today when today is allowed. If the period starts next week, the picker opens on its first day, which is more useful than a page of disabled days. When both limits are null as well, limitToRange returns today untouched, limitPicker assigns nothing, and the dialog is the one the user gets now.

A reversed period needs a decision. With a start of 20 March and an end of 10 March, no day satisfies both limits, and giving the picker a minimum later than its maximum invites undefined behaviour. I drop both limits in that case, so the picker behaves as it does at present. Swapping the two dates would be a guess about what the caller meant, and refusing to open the dialog would leave the user stuck. A start and end on the same day are not reversed, and they allow exactly that day.

The limits also have to hold on the way back. At present onDateSet forwards year, monthOfYear and dayOfMonth unchanged to the child tagged "Orari". The picker should enforce its own range, but I do not want the timetable search to rely on that for every platform version. If the picker above reported 25 March 2018, the present code would pass 2018, 2 and 25 to onDateSelected. The new code passes 2018, 2 and 20.

Because the answer arrives in a separate callback, the range must be remembered between the two calls. Two private nullable fields do this, and setSelectableDays assigns both each time a picker is requested. A later request without limits therefore clears the earlier ones. I could read minDate and maxDate from the DatePicker passed to onDateSet, but when no limit was set those hold platform defaults, and the fields state the intent more directly.

I considered moving the dialog into a DialogFragment that carries the range in its arguments. It would be a larger change to how the picker is hosted, and the range does not need it. The fragment already acts as the OnDateSetListener, so the same instance that stores the days also receives the result. Both fields can stay in memory only, because they matter only while a dialog created by this instance is open.

The remaining parameters stay unused. The two BooleanArray arguments look as if they mark days without flights for the outward and return journeys, but nothing here says which day index zero stands for. DatePicker also has no public way to disable individual days inside its range. Supporting them would require a different calendar widget, so the comment should name exactly what is still ignored instead of saying that all other parameters are.

Compatibility is simple. The signatures of onDatesSelected and onDateSet are unchanged, KEY_CODE and KEY_DATE stay in the companion object, and the helpers are private. HomeActivity creates the fragment with an empty constructor, which still works because both fields start as null. No import is needed, since Calendar and DatePicker are already used in these methods. The comment in onDateSet and the description at the top both have to mention the limits to remain accurate.

A test should open the picker with the March values and check that it starts on the 10th, with a minimum and maximum on the 10th and the 20th. It should then call onDateSet with the 25th, the 15th and the 3rd, and expect the child to receive the 20th, the 15th and the 10th. Further cases should cover one missing limit, both missing, a reversed period, and a start calendar late in the evening in another time zone. The month deserves an explicit check too, because it must stay zero-based in both directions.

@@ -3,8 +3,9 @@
  * actions either into that container or out to a detail activity. showTab adds the container once
  * under its tag and only re-shows it afterwards, and the public search and timetable methods reuse
  * it to forward calls. Child callbacks start FlightStatusDetailActivity, using FRAGMENT_TAG to
- * choose which detail fragment it shows. onDatesSelected opens a date picker whose result comes
- * back through onDateSet to the child tagged "Orari".
+ * choose which detail fragment it shows. onDatesSelected opens a date picker limited to the flight
+ * period it is given, and the result comes back through onDateSet, held to the same limits, to the
+ * child tagged "Orari".
  */
 package com.quanevo.mobile.home.fragments
 
@@ -37,9 +38,48 @@
      */
     private var currentTab = 0
 
+    /**
+     * First day that the most recently opened date picker allows, or null when it has no lower
+     * limit.
+     */
+    private var firstSelectableDay: Calendar? = null
+
+    /**
+     * Last day that the most recently opened date picker allows, or null when it has no upper
+     * limit.
+     */
+    private var lastSelectableDay: Calendar? = null
+
     companion object {
         const val KEY_CODE = "KEY_CODE"
         const val KEY_DATE = "KEY_DATE"
+
+        /**
+         * Start of the given day in the device time zone; month is zero-based.
+         */
+        private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+            val day = Calendar.getInstance()
+            day.clear()
+            day.set(year, month, dayOfMonth)
+            return day
+        }
+
+        /**
+         * Start of the day that the calendar shows in its own time zone. The result is a new
+         * object, so the argument is never modified.
+         */
+        private fun dayOf(moment: Calendar): Calendar =
+                dayOf(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
+
+        /**
+         * Returns the day itself when it lies in the range, otherwise the nearest limit. Both
+         * limits are inclusive, and a null limit leaves that side open.
+         */
+        private fun limitToRange(day: Calendar, first: Calendar?, last: Calendar?): Calendar = when {
+            first != null && day.before(first) -> first
+            last != null && day.after(last) -> last
+            else -> day
+        }
     }
 
     override fun getTabName(): String = resources.getString(R.string.menu_flight).toUpperCase()
@@ -67,9 +107,15 @@
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Requires a TimetableSearchFragment tagged "Orari" in this fragment's child manager;
-        // monthOfYear is zero-based and is passed on unchanged.
+        // monthOfYear is zero-based and is passed on in the same form.
         val fragment = childFragmentManager.findFragmentByTag("Orari")
-        (fragment as TimetableSearchFragment).onDateSelected(year, monthOfYear, dayOfMonth)
+        // The picker enforces the limits itself; this keeps a day outside them from reaching the
+        // search if a platform version lets one through.
+        val chosenDay = limitToRange(dayOf(year, monthOfYear, dayOfMonth), firstSelectableDay, lastSelectableDay)
+        (fragment as TimetableSearchFragment).onDateSelected(
+                chosenDay.get(Calendar.YEAR),
+                chosenDay.get(Calendar.MONTH),
+                chosenDay.get(Calendar.DAY_OF_MONTH))
     }
 
     override fun onDestroyView() {
@@ -86,6 +132,26 @@
     fun navigateToTimetable() {
         showTab(0)
         (childFragmentManager.findFragmentByTag(FlightStatusTabsFragment.TAG )as? FlightStatusTabsFragment)?.showScheduleTab()
+    }
+
+    private fun setSelectableDays(start: Calendar?, end: Calendar?) {
+        val first = start?.let { dayOf(it) }
+        val last = end?.let { dayOf(it) }
+        // No day fits a range that ends before it starts, so such a range sets no limits.
+        val isReversed = first != null && last != null && first.after(last)
+        firstSelectableDay = if (isReversed) null else first
+        lastSelectableDay = if (isReversed) null else last
+    }
+
+    private fun limitPicker(picker: DatePicker) {
+        firstSelectableDay?.let { picker.minDate = it.timeInMillis }
+        lastSelectableDay?.let {
+            // The limit is the last millisecond of the day, so the whole day stays selectable.
+            val endOfDay = dayOf(it)
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1)
+            endOfDay.add(Calendar.MILLISECOND, -1)
+            picker.maxDate = endOfDay.timeInMillis
+        }
     }
 
     private fun showTab(index: Int) {
@@ -129,21 +195,27 @@
     }
 
     override fun onDatesSelected(date: Date?, isRitorno: Boolean?, isRitornoVisible: Boolean, dayEmptyAndata: BooleanArray, dayRmptyRitorno: BooleanArray, startDateFlight: Calendar?, endDateFlight: Calendar?) {
-        // A null date leaves the calendar at the current moment, so the picker opens on today.
+        // A null date leaves the calendar at the current moment, so the picker opens on today if
+        // today is selectable.
         val currentDate = Calendar.getInstance()
         if (date != null) {
             currentDate.setTime(date)
         }
 
-        val year = currentDate.get(Calendar.YEAR)
+        setSelectableDays(startDateFlight, endDateFlight)
+        // A day outside the flight period is replaced by the nearest selectable one.
+        val openingDay = limitToRange(dayOf(currentDate), firstSelectableDay, lastSelectableDay)
+
+        val year = openingDay.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based (March gives 2), which is the form DatePickerDialog
         // expects.
-        val month = currentDate.get(Calendar.MONTH)
-        val day = currentDate.get(Calendar.DAY_OF_MONTH)
-
-        // This fragment is the listener, so the chosen date returns through onDateSet; the other
-        // parameters are not used.
+        val month = openingDay.get(Calendar.MONTH)
+        val day = openingDay.get(Calendar.DAY_OF_MONTH)
+
+        // This fragment is the listener, so the chosen date returns through onDateSet; isRitorno,
+        // isRitornoVisible and the two day arrays are not used.
         val dialog = DatePickerDialog((activity as HomeActivity), this@FlightStatusFragment, year, month, day)
+        limitPicker(dialog.datePicker)
         dialog.show()
     }
 
